The payment-report tests only cover the case where the server is down when a report is sent. Nothing checks that a report delivered while the server is up stays out of the PAYMENT preference. Nothing checks that a later retry leaves such a report alone, or that a retry leaves alone a report sent live after the server comes back. A reporter that stored or resent delivered reports would double-count payments and pass every current test. Both cases need coverage. Each order must reach the server exactly once, and the preference must end empty.

The last test in the class stops `SdkServer`, sends two payment reports through `SdkEventReporter.reportPayment`, and waits until both order ids appear in the `SdkPaths.PAYMENT` preference. It then restarts the server on the same port and calls `retryFailedReports` twice. After the preference empties, it checks that the server saw "SD1" and "SD2" once each. That covers the offline half of the reporter's job well. The online half is not covered at all.

Two behaviours are missing. First, a report sent while the server is reachable should go straight to the server and never land in the preference. If the reporter stored every report as a safety copy, or failed to clear it after a successful send, the next retry would deliver that payment a second time. Second, there is a mixed case. One report is stored while the server is down, and another is sent live after the server returns. A retry must then deliver the stored report and nothing else. No test exercises a live send followed by a retry, so neither behaviour is pinned down.

Both new cases need the same setup as the existing offline test: a `FragmentActivity` built through Robolectric, a `Fragment` committed under the tag "init", and an `AnalyAgent.AnalyConfig` built from that fragment with "1001", "sample_tg_key", "google", 104, 7 and true. Copying those lines into two more tests would give four copies of the config arguments. I will pull the fragment and config part into a small static helper that takes the activity. The tests still build the activity themselves, because they need it to read the preference through `PrefsHelper.getString(activity, ...)`.

I leave the device-report test as it is. It calls `AnalyAgent.init(activity)` between committing the fragment and building the config. Moving the config construction ahead of `init` would change the order of calls in a test that has nothing to do with payments. That test is not part of this task.

The second shared piece is the loop that walks `SdkServer.reports()`, keeps those whose path is "/event/payment", and collects their "orderid" params. The existing test then sorts the list so that resend order does not matter. The new tests need the same list, and they also need it inside `waitFor` conditions, so I will make it a helper that returns the sorted list. The offline test then compares `paymentOrders().toString()` against "[SD1, SD2]" exactly as before. Its comment moves with it and still explains why sorting and exact comparison catch both a missing and a duplicate report. Sorting inside the helper is harmless for the `contains` checks the new tests use while waiting.

I considered keeping the loop inline in each test instead. That would repeat the path and param names three times, and a later rename of either would have to be found in three places. A helper also reads better inside a lambda. The existing code already reads `SdkServer.reports()` inside `waitFor` lambdas in the device-report test, so calling it repeatedly from a condition is an established pattern here.

The first new test sends "SD3" with the server up, so it needs no stop or restart. I wait until `paymentOrders()` contains "SD3" and assert that `waitFor` returned true, following the device-report test, so a timeout fails at the wait and not at a later assertion. Arrival at the server does not yet prove the reporter is finished: a faulty reporter might write the preference after the send returns. So I call `host.settle()` before reading the preference, just as the existing test settles before counting reports. The preference must then be empty. I assert `isEmpty()` with the stored text as the failure message, so a wrongly stored report shows what was kept. Then I call `retryFailedReports(config)`, settle again, and require the server's payment orders to be exactly "[SD3]".

Take an example. Under the present lines, a reporter that writes "SD3" into PAYMENT on every send, even a successful one, passes all three existing tests. The offline test only ever sees reports that failed, and it waits for the preference to empty after retries. Under the new lines that reporter fails the first new test at the preference check, and its failure message names the stored text.

The second new test covers the mixed case. I keep the port from `SdkServer.port()`, stop the server, and report "SD4". Then I wait until the preference contains "SD4", asserting the wait this time so a report that never got stored fails right there. Next I restart the server on that port and report "SD5" live, waiting until the server has it. Only then do I call `retryFailedReports(config)`. I wait for the preference to empty, settle, and require "[SD4, SD5]". If the live send of SD5 itself triggered a resend of the stored SD4 and the retry sent it again, the list would read "[SD4, SD4, SD5]" and the comparison would fail. The same happens if the retry somehow resent SD5. A lost report, for example if the retry cleared the preference without sending, would show as "[SD5]".

Order ids are new in each test ("SD3", "SD4", "SD5") and do not reuse "SD1" or "SD2". Robolectric probably gives each test a fresh application and so fresh preferences. Whether `SdkServer.reports()` is cleared between tests depends on `SdkHost.start`, which I still have to check. Distinct ids keep the exact-list assertions meaningful even if the server's report list were shared. It would only be shared if the server kept reports across a stop and start within one test. The existing offline test already relies on this, since it counts SD1 and SD2 after a restart.

Other arguments to `reportPayment` stay as in the existing test: "d1", "10001", "ann", "gold_100", "0.99", "USD", "r1". The new tests therefore exercise the same report shape the server already accepts, and the only variable is when the server is reachable.

The class comment says the tests cover payment reports kept in preferences while the server is down. I will extend that sentence to say that reports delivered while it is up are covered too: they are not kept, and no retry resends them. The comment about expected counts in callback lists stays true, because the new tests use no callback lists. Their waits rely on `contains` and on the preference emptying, not on counts.

No new imports are needed. `ArrayList` and `Collections` move into the helper, `Fragment` is still used by the helper and the device-report test, and `assertEquals` and `assertTrue` cover every new check. The existing offline test keeps its two back-to-back retries and all of its assertions. Only its setup and final collection now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's networking against the local SdkServer that SdkHost starts before each test.
  * The tests cover an ApiRepository's order and payment-notice calls, the device report sent when
- * AnalyAgent initializes, and the payment reports kept in preferences while the server is down.
+ * AnalyAgent initializes, the payment reports kept in preferences while the server is down, and
+ * the payment reports delivered while it is up, which must be neither kept nor resent by a retry.
  * Each test makes a request, polls SdkHost.waitFor until a callback list or stored preference
  * changes, and then checks what the server recorded. Callbacks only append to plain lists, so each
  * wait's expected count must equal the number of calls made so far.
@@ -63,6 +64,25 @@
         // Main-thread callbacks get an empty prefix, so expected strings such as "loaded: order
         // created" also prove the callback ran on the main thread.
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "off the main thread: ";
+    }
+
+    /** Commits a fragment to the activity and builds the payment tests' config around it. */
+    private static AnalyAgent.AnalyConfig configIn(FragmentActivity activity) {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "init").commitNow();
+        return new AnalyAgent.AnalyConfig(fragment, "1001", "sample_tg_key", "google", 104, 7, true);
+    }
+
+    /** The orderid of every payment report the server has received, sorted because send order is not fixed. */
+    private static List<String> paymentOrders() {
+        List<String> orders = new ArrayList<>();
+        for (SdkServer.Request report : SdkServer.reports()) {
+            if (report.path.equals("/event/payment")) {
+                orders.add(report.params.get("orderid"));
+            }
+        }
+        Collections.sort(orders);
+        return orders;
     }
 
     @Test
@@ -121,9 +141,7 @@
     @Test
     public void paymentReportsThatFailedOfflineAreEachResentOnce() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "init").commitNow();
-        AnalyAgent.AnalyConfig config = new AnalyAgent.AnalyConfig(fragment, "1001", "sample_tg_key", "google", 104, 7, true);
+        AnalyAgent.AnalyConfig config = configIn(activity);
         SdkEventReporter reporter = SdkEventReporter.getInstance();
         // The port is kept so the server can be restarted where the SDK's URLs already point.
         int port = SdkServer.port();
@@ -143,15 +161,48 @@
         // duplicate arrive before the server's reports are counted.
         assertTrue(host.waitFor(() -> PrefsHelper.getString(activity, SdkPaths.PAYMENT, "").isEmpty()));
         host.settle();
-        List<String> orders = new ArrayList<>();
-        for (SdkServer.Request report : SdkServer.reports()) {
-            if (report.path.equals("/event/payment")) {
-                orders.add(report.params.get("orderid"));
-            }
-        }
-        // Sorted because the resend order is not fixed; comparing to "[SD1, SD2]" fails on a
-        // missing and on a duplicate report alike.
-        Collections.sort(orders);
-        assertEquals("[SD1, SD2]", orders.toString());
+        // paymentOrders() is sorted because the resend order is not fixed; comparing to
+        // "[SD1, SD2]" fails on a missing and on a duplicate report alike.
+        assertEquals("[SD1, SD2]", paymentOrders().toString());
+    }
+
+    @Test
+    public void aPaymentReportDeliveredWhileTheServerIsUpIsNotKeptOrResent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AnalyAgent.AnalyConfig config = configIn(activity);
+        SdkEventReporter reporter = SdkEventReporter.getInstance();
+        reporter.reportPayment(config, "d1", "10001", "ann", "SD3", "gold_100", "0.99", "USD", "r1");
+
+        // Arrival at the server does not mean the reporter is done; settle() lets a wrong write to
+        // the preference happen before it is read.
+        assertTrue(host.waitFor(() -> paymentOrders().contains("SD3")));
+        host.settle();
+        String stored = PrefsHelper.getString(activity, SdkPaths.PAYMENT, "");
+        assertTrue(stored, stored.isEmpty());
+        // With nothing stored, a retry must not send the delivered report a second time.
+        reporter.retryFailedReports(config);
+        host.settle();
+        assertEquals("[SD3]", paymentOrders().toString());
+    }
+
+    @Test
+    public void aRetryAfterTheServerReturnsSendsOnlyTheStoredReport() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AnalyAgent.AnalyConfig config = configIn(activity);
+        SdkEventReporter reporter = SdkEventReporter.getInstance();
+        int port = SdkServer.port();
+        SdkServer.stop();
+        reporter.reportPayment(config, "d1", "10001", "ann", "SD4", "gold_100", "0.99", "USD", "r1");
+        assertTrue(host.waitFor(() -> PrefsHelper.getString(activity, SdkPaths.PAYMENT, "").contains("SD4")));
+
+        // SD5 goes out live once the server is back; the retry that follows must send SD4 and
+        // leave SD5 alone, and the live send must not have resent SD4 on its own.
+        SdkServer.start(port);
+        reporter.reportPayment(config, "d1", "10001", "ann", "SD5", "gold_100", "0.99", "USD", "r1");
+        assertTrue(host.waitFor(() -> paymentOrders().contains("SD5")));
+        reporter.retryFailedReports(config);
+        assertTrue(host.waitFor(() -> PrefsHelper.getString(activity, SdkPaths.PAYMENT, "").isEmpty()));
+        host.settle();
+        assertEquals("[SD4, SD5]", paymentOrders().toString());
     }
 }
